When an app ships more than one ImageLoader service, ZenvoRo quietly uses whichever one the service loader returns last. The app has no say in this, and a change in packaging order can switch the image engine unnoticed.

Let an app choose, by class, which installed provider handles its requests. Apps that choose nothing must keep the provider they get today. Asking for a class that is not installed should fail with an error naming the installed ones. Switching to a different provider after the first request has been forwarded should also fail, because pause and resume must reach the engine that started the load.

loadProvider walks over everything TypeRef.loadServices returns for ImageLoader and assigns each result to sBaseProvider. Every assignment overwrites the previous one, so the last provider returned wins, as the comment above the function says. With a single installed service that is fine. With two, the result depends only on the order in which they come back, and that order probably follows how the app is packaged. Nothing in the app's own code expresses the choice.

Take an app with two services, app.FirstLoader and app.SecondLoader, returned in that order. Under the present lines sBaseProvider is first set to FirstLoader and then to SecondLoader, and every into, preload, pauseRequest and download call goes to SecondLoader. If the order flips, the same app silently runs on FirstLoader. There is no way to ask for one of them, because sBaseProvider is private and only loadProvider sets it.

The need is therefore a public way to pick one of the discovered providers. The discovery loop already has every instance in hand and simply drops all but the last. I keep them in a list, sProviders, in the order they arrive, and still assign sBaseProvider inside the loop. An app that never chooses gets exactly the same provider as now. The cost is that unselected providers stay referenced for the life of the object, which seems acceptable for what is normally one or two instances.

The new function is useProvider, and it takes a Class. Accepting a ready-made ImageLoader instance would be the other obvious shape, but it would open a second route for supplying engines beside the service loader, and the problem here is only which installed service to use. A class name as a String would also work, but a class literal is checked by the compiler and follows a rename. An app that has the provider only at runtime can still obtain the class with Class.forName. Changing the rule in loadProvider to first-wins or to some priority would alter the default for existing apps, so I leave that rule alone.

The harder question is when the choice may be made. The provider behind into is probably the one that keeps track of the running load, and pauseRequest and download are later sent to whatever sBaseProvider holds at that moment. GlideRequestManager calls both of those, separately from the into calls that GlideRequestBuilder makes. If the provider could change between them, a load started by SecondLoader would get its pause sent to FirstLoader, which knows nothing about it.

I could remember the provider for each request, but that would need state on the builder and wrapper types and a link between the two. Fixing the choice at the first forwarded call is much simpler, and it fits how an app would use this, namely once at startup. So a flag, sProviderInUse, becomes true when a provider is handed out for forwarding, and from then on useProvider refuses to switch to a different one. Merely calling with does not set the flag, because that only builds a wrapper and forwards nothing.

To make that rule hold everywhere, all five forwarding functions have to go through one helper, activeProvider, instead of reading sBaseProvider directly. That covers both into overloads, preload, pauseRequest and download. If one of them were missed, a request could start without fixing the choice. The helper reads sBaseProvider before it sets the flag, so when no service is installed the forwarding call still throws UninitializedPropertyAccessException and the flag stays false.

Selection and forwarding could run on different threads, for example a preload from a worker while startup code is still choosing. Both useProvider and activeProvider therefore synchronize on sProviders, so a switch happens either entirely before the first handover or is refused. I lock on the list explicitly because useProvider is a JvmStatic function and the helper is not, and a Synchronized annotation on the two could end up using different monitors. The lock covers only the lookup. The call into the provider itself runs after it is released, so a slow load does not block other callers.

With the same two services, calling useProvider with the class of FirstLoader before any load finds that instance and stores it in sBaseProvider, so a following with(view).loadUrl(path).into(view) goes to FirstLoader. Calling it with String::class.java throws IllegalArgumentException with the text "No ImageLoader service of class java.lang.String, found: [app.FirstLoader, app.SecondLoader]", and the provider in place is untouched. With no services installed the list in that message is empty, which points directly at the missing service.

Choosing the provider that is already active is allowed even after requests have started, since it changes nothing and startup code may run from more than one entry point. The match is on the exact class, so passing ImageLoader itself or a base class is rejected instead of picking an arbitrary implementation. The header comment and the one on sBaseProvider both describe a choice made only by loadProvider, so they have to be corrected as well.

Tests should pin down that the last provider is still the default, that a choice made before the first forwarded call receives into, preload, pauseRequest and download, and that an unknown class fails without changing the provider. They should also check that a different class is refused after one forwarded call while the current one is accepted. Since ZenvoRo is a singleton and the flag never goes back to false, each scenario needs a fresh class loader or its own process.

@@ -2,8 +2,9 @@
  * Gives callers one entry point for image loading: each with overload builds a new
  * RequestManagerWrapper tied to one host, such as a view, context, activity or fragment. The
  * internal into, preload, pauseRequest and download methods pass builders and wrappers on to one
- * shared ImageLoader found through the service loader. That provider is chosen once, when the
- * object is first used, and every later call goes to it.
+ * shared ImageLoader found through the service loader. That provider is chosen when the object is
+ * first used. An app may pick another installed one with useProvider until the first call has been
+ * forwarded, and every later call goes to the same provider.
  */
 package zenvoro
 
@@ -28,10 +29,21 @@
 
 object ZenvoRo {
     /**
-     * Only loadProvider sets this. If no ImageLoader service is found, it stays unset and any
-     * forwarding call throws UninitializedPropertyAccessException.
+     * Set by loadProvider, and replaced by useProvider as long as no call has been forwarded. If no
+     * ImageLoader service is found, it stays unset and any forwarding call throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var sBaseProvider: ImageLoader
+
+    /**
+     * Every provider found by the loader, in its order. Also the lock for choosing a provider.
+     */
+    private val sProviders = ArrayList<ImageLoader>()
+
+    /**
+     * True once a provider was handed out for a forwarding call. sBaseProvider is fixed from then on.
+     */
+    private var sProviderInUse = false
 
     /**
      * Runs on the first access to the object, before any with, into or preload call can proceed.
@@ -72,32 +84,63 @@
         return RequestManagerWrapper().setSupportFragment(xFragment)
     }
 
+    /**
+     * Picks which installed ImageLoader service handles all requests, for apps that ship several.
+     * Call it at startup: pause and resume must reach the provider that started the load, so the
+     * choice is fixed by the first forwarded call. Passing the current provider is always allowed.
+     *
+     * @throws IllegalArgumentException if no installed provider has exactly this class
+     * @throws IllegalStateException if a different provider is already in use
+     */
+    @Export
+    @JvmStatic
+    fun useProvider(providerClass: Class<*>) {
+        synchronized(sProviders) {
+            val provider = requireNotNull(sProviders.find { it.javaClass == providerClass }) {
+                "No ImageLoader service of class ${providerClass.name}, " +
+                    "found: ${sProviders.map { it.javaClass.name }}"
+            }
+            check(provider === sBaseProvider || !sProviderInUse) {
+                "Already loading with ${sBaseProvider.javaClass.name}, choose the provider earlier"
+            }
+            sBaseProvider = provider
+        }
+    }
+
     internal fun <R> into(builder: GlideRequestBuilder<R>, targetWrapper: Target<R>) {
-        sBaseProvider.into(builder, targetWrapper)
+        activeProvider().into(builder, targetWrapper)
     }
 
     /**
      * An ImageView goes to the provider's loadInto, while the Target overload above uses into.
      */
     internal fun <R> into(builder: GlideRequestBuilder<R>, imageView: ImageView) {
-        sBaseProvider.loadInto(builder, imageView)
+        activeProvider().loadInto(builder, imageView)
     }
 
-    // The last provider found by the loader wins
+    // The last provider found by the loader wins, unless useProvider picks another one
     private fun loadProvider() {
         for (provider in TypeRef.loadServices(ImageLoader::class.java)) {
+            sProviders.add(provider)
             sBaseProvider = provider
         }
     }
 
+    /**
+     * Every forwarding call gets its provider here, which also ends the time for useProvider.
+     */
+    private fun activeProvider(): ImageLoader = synchronized(sProviders) {
+        sBaseProvider.also { sProviderInUse = true }
+    }
+
     internal fun <R> preload(builder: GlideRequestBuilder<R>) {
-        sBaseProvider.preload(builder)
+        activeProvider().preload(builder)
     }
 
     internal fun pauseRequest(builder: RequestManagerWrapper) {
-        sBaseProvider.pause(builder)
+        activeProvider().pause(builder)
     }
     internal fun download(builder: RequestManagerWrapper) {
-        sBaseProvider.resume(builder)
+        activeProvider().resume(builder)
     }
 }
